When the microphone recorder cannot be set up, or stops delivering audio, the pitch detector either fails with an unhelpful exception or keeps reading forever without reporting anything. It should fail clearly with a message that says what went wrong, so the tuner screen's silence can be explained.

Today run assumes initRecorder left a working recorder behind. If initRecorder was never called, recorder is null and run dies with a bare NullPointerException at startRecording. If every sample rate was tried and none initialized, the last AudioRecord is kept in an uninitialized state and startRecording throws its own generic complaint. Neither message points at the real cause, which is that no usable microphone recorder exists. That usually means the permission is missing or the device rejects every rate.

The read loop has a quieter problem. AudioRecord.read returns negative error codes, such as ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION, but the loop treats every count at or below zero the same way: it continues, checks stopped, and reads again. Once the recorder has failed, each read returns the same error, so the thread spins at full speed, the listener never hears anything, and the recorder is only released if someone calls stop.

I'll check the recorder's state at the top of run and throw an IllegalStateException that says the recorder is not initialized and suggests calling initRecorder and checking microphone access. For the null case this swaps a NullPointerException for an IllegalStateException, which a caller can see. For an uninitialized recorder it is still an IllegalStateException, now with a clearer message. In the loop, a negative count while stopped is false is treated as fatal: the recorder is released and an IllegalStateException carrying the code is thrown. I considered making initRecorder throw instead, but callers call it and then set up a listener before anything runs, so failing at run time keeps their current flow intact. A zero count still just continues. A negative count after stop has set stopped is still ignored, so that path ends through the normal release at the bottom of the loop as it does today.

As an example, if read returns ERROR_DEAD_OBJECT (-6) while running, the present code loops forever. The new code releases the recorder and throws "AudioRecord.read failed with error code -6". A test should cover the uninitialized-recorder message and confirm that stop followed by run still ends quietly.

@@ -126,12 +126,24 @@
 
     @Override
     public void run() {
+        // initRecorder keeps no usable recorder when every sample rate fails, so say so plainly
+        // instead of failing inside startRecording.
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("Microphone recorder is not initialized; call initRecorder "
+                    + "first and check that microphone access is granted");
+        }
         recorder.startRecording();
         int sampleRate = recorder.getSampleRate();
         short buf[] = new short[8192];
         // continue still reaches the stopped check, so stop ends the loop after the current read.
         do {
             int numRead = recorder.read(buf, 0, buf.length);
+            if (numRead < 0 && !stopped) {
+                // A negative count is an error code. Reading again would only repeat it, so the
+                // recorder is released and the failure reported.
+                recorder.release();
+                throw new IllegalStateException("AudioRecord.read failed with error code " + numRead);
+            }
             if (numRead <= 0) {
                 continue;
             }
